When a race panel is built from several programs, one failing program ruins the whole panel. A CMS error, an empty or unparsable TX-PS reply, or a presenter error silently stops the walk. The listener then never hears about content that was already merged, and later programs are never requested. A program that cannot be loaded should simply be left out, with a log line, while the rest are still merged and delivered in order. Each request should move the walk on at most once, so repeated or late callbacks are ignored and never merge items twice. Existing listeners must keep working unchanged.

The loader builds one TencentContent by requesting programs one after another, and each callback is what moves the walk to the next index. That makes every callback a link in a chain. The success callbacks carry the chain forward, but the failure callbacks hold only an ignore comment, and the TX-PS result handlers simply return when the reply is unusable. Nothing else restarts the walk, so a failure is not local to its program: it ends everything.

Two things are lost at that point. Programs later in the list are never asked for, and the content merged so far is dropped, because only the end of the walk hands it to the listener. From the outside the panel just stays empty, and nothing in these handlers logs why. A list of several programs is therefore only as reliable as its weakest entry, which is a poor trade for a merged view.

Take a walk that reaches appendPsLongSubData at index 1 of a three-entry list, with a content that already holds 20 items. If getTencentPsLong calls onCmsError, the present handler does nothing: index 2 is never requested and the 20 items never reach the listener. With the new handler the request is settled, skip logs index 1 with the error key, and loadProgramsFrom runs with index 2 and the same 20-item content. If index 2 then yields 5 items, the listener should receive 25.

The empty reply behaves the same way. If the long data parses to an object whose list has size 0, the present condition returns and the walk stops. Under the new lines that same condition calls skip first and then returns, so the accumulator is untouched and the walk goes on. I leave the condition as it is, since its idea of an unusable reply is sound; only the consequence is wrong.

The first TX-PS request needs its own thought, because the accumulator there comes from its reply. When ps or ps.data is null there is nothing to append long data to, so I skip the program entirely and pass on the content the request started with. The next program that loads can then become the accumulator in the ordinary way, as if the failed one had not been in the list.

When the first request succeeds but the long one fails, ps.data is already the accumulator by the time appendPsLongSubData runs. I keep it instead of rolling back. If it carries sub data of its own, that is real content worth showing, and if it does not, later programs can still be merged into it. This does mean a lone TX-PS program with a failed long request can now produce a result where today it produces none, which fits the aim of delivering what could be loaded.

Resuming from error handlers brings a new risk. Today it does not matter if a request reports both a result and an error, because the error is ignored. Once an error also advances the walk, such a pair would fork it: two walks would run over the remaining programs, merging into the same accumulator and calling the listener twice. I do not know that the presenter or the CMS layer ever does this, but nothing in these callbacks rules it out, so the guard belongs with the change.

I put that guard into a small inner class, WalkRequest, which remembers the list, index, accumulator and listener of one request along with a settled flag. settle returns true only once, and every callback that acts has to win it first. skip logs and resumes at index + 1 with the remembered accumulator. Keeping the two apart lets a result handler settle first, look at the reply, and only then decide whether to skip.

The guard is per request and not per program, and that matters for TX-PS, which makes two requests for one entry. When the first one returns good data it is already settled, and appendPsLongSubData creates a fresh WalkRequest for the second. A stray error from the first request then finds its own flag set and does nothing, while the second is still free to deliver. One shared flag would either block the long data or let the stray error cut it off.

The same rule covers a presenter that delivers a result twice, for instance cached content followed by fresh content. At present a second onContentResult would go through conversion and merging again and could append the same items twice. From now on the first one counts. If the presenter does rely on a second, fresher delivery, that still has to be checked, but merging both was never a sensible outcome.

In fetchProgramContent the converter result is used straight away, with oneContent.subData read while an accumulator exists. I treat a null conversion as one more program that could not be loaded and skip it. Whether toTencentContent can return null depends on the converter, so this may be rare, but an exception inside the callback would break the chain just as surely as an ignored error does.

The obvious alternative is to finish at the first failure and hand over what has been merged so far. It is shorter, but it still lets one bad entry hide every program after it. Another is a failure method on RaceListener, but ColumnPageActivity and RacePresenter both pass their own implementations to loadGroupedPrograms, so a new abstract method would break them, and they could do little with it anyway. Skipping inside the loader keeps that contract intact.

There is a cost when the network is down altogether: a list of five programs now makes its requests in turn and fails each time, instead of giving up after the first. They still run one at a time and the list bounds them, so I accept that without adding retries or a failure limit. The settled flag is a plain boolean because the callbacks probably arrive on a single thread, and the accumulator is already changed without any locking.

Tests should pin down a failure at the first, middle and last position, each time checking that the remaining programs are requested in order and that the listener is called once with the surviving items. A TX-PS case should fail the first request, and another the second one only. One more should fire onError after onContentResult for the same program and check that nothing is requested or appended twice. The class comment and the one on appendPsLongSubData say that failures stop the walk, so both have to change with the behaviour.

@@ -4,9 +4,10 @@
  * type and id of TX-CG/TX-TV, fetched through a ContentContract presenter, or TX-PS, fetched
  * through two CMS calls. Each request's callback merges subData into the accumulator and resumes
  * the walk at the next index. The first fetched content becomes the accumulator, and later merges
- * pass through normalizeContentType. CMS errors, unparsable or empty TX-PS replies and presenter
- * errors end the chain without calling the listener. loadGroupedPrograms runs one walk per
- * type-six group.
+ * pass through normalizeContentType. A program whose request fails, or whose TX-PS reply is
+ * unparsable or empty, is skipped: the walk goes on at the next index with whatever has been
+ * accumulated so far. Only the first callback of each request counts. loadGroupedPrograms runs one
+ * walk per type-six group.
  */
 package com.renrofen.plugin.details.match;
 
@@ -117,16 +118,24 @@
             return;
         }
 
+        final WalkRequest request = new WalkRequest(list, index, content, listener);
         CmsRequests.getTencentPs(list.get(index).getContentId(), new CmsResultCallback() {
             @Override
             public void onCmsError(long ipDecimal, @Nullable String key, @Nullable String detail) {
-                // ignore
+                if (request.settle()) {
+                    request.skip("ps error " + key);
+                }
             }
 
             @Override
             public void onCmsResult(@Nullable String json, long ipDecimal) {
+                if (!request.settle()) {
+                    return;
+                }
+
                 TencentPs ps = JsonUtil.fromJson(json, TencentPs.class);
                 if (ps == null || ps.data == null) {
+                    request.skip("ps without data");
                     return;
                 }
 
@@ -138,20 +147,28 @@
 
     /**
      * Mutates the accumulator in place. Normalization runs only when items are appended to
-     * existing subData; an accumulator without subData just takes the fetched list. An empty or
-     * unparsable reply stops the walk.
+     * existing subData; an accumulator without subData just takes the fetched list. A CMS error or
+     * an empty or unparsable reply leaves the accumulator as it is, and the walk goes on with it.
      */
     private void appendPsLongSubData(final List<Program> list, final int index, final TencentContent content, final RaceListener listener) {
+        final WalkRequest request = new WalkRequest(list, index, content, listener);
         CmsRequests.getTencentPsLong(list.get(index).getContentId(), new CmsResultCallback() {
             @Override
             public void onCmsError(long ipDecimal, @Nullable String key, @Nullable String detail) {
-                // ignore
+                if (request.settle()) {
+                    request.skip("ps long error " + key);
+                }
             }
 
             @Override
             public void onCmsResult(@Nullable String json, long ipDecimal) {
+                if (!request.settle()) {
+                    return;
+                }
+
                 TencentPsLong myESubData = JsonUtil.fromJson(json, TencentPsLong.class);
                 if (myESubData == null || myESubData.getData() == null || myESubData.getData().size() <= 0) {
+                    request.skip("ps long without data");
                     return;
                 }
 
@@ -171,13 +188,23 @@
     /**
      * Creates a new presenter for each program, with its own anonymous view. The converted content
      * becomes the accumulator when there is none yet, without normalization. Otherwise its subData
-     * is merged, and the accumulator is normalized even when nothing was appended.
+     * is merged, and the accumulator is normalized even when nothing was appended. A presenter
+     * error or a null conversion skips the program and leaves the accumulator untouched.
      */
     private void fetchProgramContent(final List<Program> list, final int index, final TencentContent content, final RaceListener listener) {
+        final WalkRequest request = new WalkRequest(list, index, content, listener);
         ContentContract.Presenter pst = new ContentContract.ContentPresenter(context, new ContentContract.View() {
             @Override
             public void onContentResult(@NotNull String contentId, @Nullable Content content1) {
+                if (!request.settle()) {
+                    return;
+                }
+
                 TencentContent oneContent = TencentContentConverter.toTencentContent(content1);
+                if (oneContent == null) {
+                    request.skip("no content");
+                    return;
+                }
 
                 if (content != null) {
                     if (content.subData != null && oneContent.subData != null) {
@@ -200,7 +227,9 @@
 
             @Override
             public void onError(@Nullable Context context, @Nullable String reason, @Nullable String message) {
-                // ignore
+                if (request.settle()) {
+                    request.skip("content error " + reason);
+                }
             }
         });
 
@@ -297,6 +326,48 @@
     }
 
     /**
+     * One request of a walk, together with the state the walk had when the request was started. The
+     * first callback to arrive settles the request; later ones must be ignored, so that a request
+     * reporting both a result and an error cannot fork the walk or merge its items twice. A TX-PS
+     * program that needs two requests uses one instance for each.
+     */
+    private final class WalkRequest {
+
+        private final List<Program> list;
+        private final int index;
+        private final TencentContent content;
+        private final RaceListener listener;
+        private boolean settled;
+
+        WalkRequest(List<Program> list, int index, TencentContent content, RaceListener listener) {
+            this.list = list;
+            this.index = index;
+            this.content = content;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the first callback only; a callback that gets false must do nothing.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * Leaves this request's data out and resumes the walk at the next index with the
+         * accumulator the request was started with. Call it only after settle() returned true.
+         */
+        void skip(String reason) {
+            Logger2.TvLogHelper.error(TAG, "skip index:" + index + ",reason:" + reason);
+            loadProgramsFrom(list, index + 1, content, listener);
+        }
+    }
+
+    /**
      * onRaceContent receives the merged content of one walk; onRaceGroupContent receives it
      * together with the group it was built for.
      */
